The forum's game live tab screen exposes its pager through the public viewPager field, but that field is null for the fragment's whole life, even while the tabs are showing. Nothing in the fragment carries the selected page over to a rebuilt view either, so someone who was reading the third tab can land on the first one again. While the view exists, viewPager should be the pager on screen, and it should be null otherwise. The selected tab should survive both a view rebuild and a saved-state restore. A first opening should still start on the first tab.

The root of this is one declaration in the setup code. The result of findViewById(R.id.viewpager) goes into a local SViewPager named viewPager, which hides the public field of the same name. Everything after it, from setCanScroll(true) to setOffscreenPageLimit(2), works on the local, so the screen looks right. The field is never written, though, and any code that reads it gets null even when the tabs are fully built.

The same hiding explains the lost tab. Once setup ends, no other method of the fragment can reach the pager through that field, so there is nowhere to ask which page is current. The setup code gives the new pager an adapter, a scroll setting and an offscreen limit, but never a page. A fresh pager therefore starts at item 0. Android can restore a ViewPager's own state with the view hierarchy, but here the content is set lazily, probably often after that restore has passed, so I do not want to depend on it.

First I assign the field instead of declaring a local. On top of that I keep an int, selectedPage, which holds the page to open whenever the view is built. It starts at 0, is refreshed from the pager just before the view goes away, and is applied at the end of setup. Merely keeping the old pager in the field and asking it later would also give the position, but it would hold a dead view tree until the next build, and the field would point at a pager nobody can see.

For the applying step I use indicatorViewPager.setCurrentItem(selectedPage, false) rather than calling the pager directly. That object ties the tab strip to the pages, so both move together, and false avoids a visible slide from the first tab when the screen comes back. The call has to come after setAdapter, because before that there are no pages to select from.

View rebuilds and process restarts need different carriers. When the same fragment instance gets a new view, the int field is enough. When the instance itself is recreated, the value has to travel in the Bundle, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateViewLazy for two reasons. The lazy method may never run if the user does not open the screen, and a second save would then overwrite the remembered page with 0. Reading once per instance also means an old Bundle cannot override a newer choice when the view is rebuilt.

Take a user on page 2 whose view is destroyed and built again. At present the new pager receives no position and begins at 0. With the change, onDestroyViewLazy stores 2 and sets viewPager to null, and the next setup selects 2. For a user who never left page 0, setup selects 0, which is where a fresh pager already stands, so a first opening looks as it does today.

The remaining edge case is a save or teardown while no pager exists. The helper that refreshes selectedPage checks viewPager first and leaves the stored value alone when it is null, so a restored 2 stays 2 even if the screen is never opened. I clear only viewPager on teardown. It has always been null until now, so any reader must already cope with that, whereas indicatorViewPager does hold a value today and other code may use it after teardown; I leave it untouched.

A test should pin down four things: viewPager is the view with id viewpager once the lazy view exists, and null after it is destroyed; selecting page 2 and rebuilding the view gives page 2 with the matching tab highlighted; the same holds for a new instance created from the saved Bundle; and a restored instance that is saved again without being opened still carries 2. It should also check that a Bundle without the key opens page 0.

@@ -23,7 +23,15 @@
 
     private FixedIndicatorView indicatorView;
     public IndicatorViewPager indicatorViewPager;
+    /**
+     * The pager on screen; null before the lazy view is created and after it is destroyed.
+     */
     public SViewPager viewPager;
+    private static final String STATE_SELECTED_PAGE = "forum_game_live_selected_page";
+    /**
+     * Page to open when the view is built; refreshed when the view is destroyed or state is saved.
+     */
+    private int selectedPage = 0;
     /**
      * Set in onAttach, which runs before the lazy view is created, and then passed to the adapter.
      */
@@ -33,6 +41,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the lazy view may never be created before state is saved again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -54,7 +71,7 @@
             }
         });
 
-        SViewPager viewPager = (SViewPager) findViewById(R.id.viewpager);
+        viewPager = (SViewPager) findViewById(R.id.viewpager);
         int selectedColor = Color.parseColor("#D9483B");
         int unSelectedColor = Color.parseColor("#333333");
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unSelectedColor).setSize(15, 15));
@@ -63,5 +80,28 @@
         viewPager.setCanScroll(true);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // Set through indicatorViewPager so that tab and page move together, without animation.
+        indicatorViewPager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        rememberSelectedPage();
+        viewPager = null;
+        super.onDestroyViewLazy();
+    }
+
+    private void rememberSelectedPage() {
+        // Without a pager the page remembered earlier is still the right one.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 }
